Square logo tiles always put the same 21.dp inset around the logo, whatever the size of the tile. That suits the 113.dp sample tile, but on a smaller tile the inset takes most of the space. The logo shrinks to a speck, and at 42.dp there is no room left for it at all. The inset should shrink with the tile, so that a small tile keeps the same balance between logo and margin. Tiles of 113.dp and wider should look as they do now, and existing calls must keep compiling. A preview should show small sizes too.

SquareLogoTile is a thin wrapper: it passes its arguments to TitleImageTile with a clip radius of 0.dp and an image padding of 21.dp. The radius is harmless at any size, because square corners are square everywhere. The padding is different, because it is an absolute length that only makes sense relative to the tile it sits in. Nothing in the wrapper relates the two, so a caller who describes a smaller card gets the margin of a large one.

The numbers show how quickly this goes wrong. I assume that TitleImageTile applies imagePadding on every side of the image, which its name suggests. A 113.dp tile then keeps 113 minus 42, that is 71.dp, for the logo, or about 63 percent of its width. A 56.dp tile keeps only 14.dp, which is 25 percent. At 42.dp the two insets use up the whole width and the logo has no room.

The preview uses 113.dp for its sample tiles, and 21.dp looks right there, so I take that pair as the reference. Below 113.dp the padding becomes 21.dp multiplied by the ratio of the tile width to 113.dp. At 56.dp this gives about 10.4.dp per side and leaves about 35.2.dp for the logo, which is again about 63 percent. At 42.dp the padding is about 7.8.dp, and about 26.4.dp remains where there was nothing before.

I do not scale upwards. A 160.dp tile has 21.dp of padding today and leaves 118.dp for the logo, which is not broken, and a growing margin would change the look of tiles that nobody needs changed. Capping the padding at 21.dp limits the visible difference to tiles narrower than 113.dp. The comparison is strict, but this does not matter at the boundary, since the ratio is exactly 1 at 113.dp and both branches give 21.dp.

The next question is where the tile width comes from. The size is given to CardViewData, which is wrapped in TileUiDefinition, so reading it from uiDefinition is the obvious idea. I would have to check how those classes expose it, and the declared size can also differ from the real one if the caller's modifier constrains the tile. An extra size parameter would be explicit, but callers would have to state the size twice, and every existing small tile would stay broken until its call was changed. Measuring the tile fixes all calls without touching the signature.

BoxWithConstraints is the other measuring tool, but it reports the space that the parent offers and not the width the tile settles on. It would also add a layout node around the tile and raise the question of which node should receive the caller's modifier. Appending onSizeChanged to the modifier adds no layout node of its own and reports the measured size. I append it after the caller's modifier so that outer padding supplied by the caller is not counted as part of the tile. The caller's modifier still comes first in the chain, so a focusRequester in it should still find the focus target inside TitleImageTile.

I use only the width. The measured height probably includes the title that TitleImageTile draws, so it would overstate the size of the image area. This depends on TitleImageTile applying the modifier to a node as wide as the card, which is worth checking there. If the node were wider, the padding would merely shrink less than it should, and it would never exceed the present 21.dp. The card width should also not depend on the image padding, because otherwise each new padding would cause a new measurement. With an explicit width in CardViewData this is probably the case.

The size is known only after layout, so the first composition has no width to work with. I keep the measured width as a nullable Int in remembered state and use the full 21.dp while it is null. A tile of 113.dp or more therefore starts with its final padding, and storing the measurement does not change what it passes on. A smaller tile starts with 21.dp and is corrected by the recomposition that the state write schedules, so it may show the larger margin for one frame. I accept that in return for leaving the callers alone.

I store pixels and convert them to Dp during composition with LocalDensity. If the density changes while the pixel width stays the same, onSizeChanged has no reason to fire again, and a stored Dp value would be stale. Pixel rounding can make a 113.dp tile measure slightly less than 113.dp on some densities, but the padding then differs by only a few hundredths of a dp, which is not visible.

The calculation goes into a small function, squareLogoImagePadding, which takes a Dp and returns a Dp. I make it internal so that a unit test in the module can call it without composing anything. Such a test should pin 21.dp at 113.dp and at 160.dp, about 10.4.dp at 56.dp, and 0.dp at 0.dp. It should also check that twice the padding stays below the tile width at 42.dp, because that is the size at which the logo has no room today.

The existing preview shows only 113.dp tiles, so it can never reveal this problem. I leave its tiles as they are and add a second preview with tiles of 113.dp, 80.dp and 56.dp in one column, where a wrong margin is obvious by comparison. The comments that call the inset fixed, or say that the modifier is handed through unchanged, would become false, so I rewrite them together with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows a square logo tile by delegating to TitleImageTile with no corner rounding and a fixed
- * image inset, so the shared tile code handles the title, image and click handling. A preview
- * composes two identical sample tiles in a spaced column and moves focus to the second one once
- * the preview is composed.
+ * Shows a square logo tile by delegating to TitleImageTile with no corner rounding and an image
+ * inset that shrinks on small tiles, so the shared tile code handles the title, image and click
+ * handling. One preview composes two identical sample tiles in a spaced column and moves focus to
+ * the second one once the preview is composed. Another shows the tile at several sizes.
  */
 package com.solrotix.ui.tiles
 
@@ -11,38 +11,66 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solrotix.androidtv.ui.R
 import com.solrotix.ui.model.CardViewData
 import com.solrotix.ui.model.TileTitleDefinition
 import com.solrotix.ui.model.TileUiDefinition
 
+// Tiles of at least this width get the full image padding, narrower ones a proportional share.
+private val FullPaddingTileWidth = 113.dp
+private val MaxImagePadding = 21.dp
+
 /**
- * Square logo tiles use TitleImageTile with square corners (no clip radius) and a fixed 21.dp
- * image padding.
+ * Image padding for a square logo tile of the given width. Below [FullPaddingTileWidth] it shrinks
+ * in proportion, so the logo always keeps the same share of a small tile.
+ */
+internal fun squareLogoImagePadding(tileWidth: Dp): Dp =
+    if (tileWidth < FullPaddingTileWidth) {
+        MaxImagePadding * (tileWidth / FullPaddingTileWidth)
+    } else {
+        MaxImagePadding
+    }
+
+/**
+ * Square logo tiles use TitleImageTile with square corners (no clip radius) and an image padding
+ * of at most 21.dp that follows the measured width of the tile.
  */
 @Composable
 fun SquareLogoTile(modifier: Modifier, uiDefinition: TileUiDefinition, onItemClicked: (Boolean) -> Unit) {
-    // The click callback and modifier are handed through unchanged, so focus and click behaviour
-    // come entirely from TitleImageTile.
+    // Kept in pixels and converted below, so a density change cannot leave a stale Dp value.
+    var tileWidthPx by remember { mutableStateOf<Int?>(null) }
+    // Until the first layout pass has reported a width, the full padding is used.
+    val imagePadding = with(LocalDensity.current) {
+        tileWidthPx?.let { squareLogoImagePadding(it.toDp()) } ?: MaxImagePadding
+    }
+    // The click callback is handed through unchanged and the modifier only gains a size listener,
+    // so focus and click behaviour come entirely from TitleImageTile. The listener goes last so
+    // that padding set by the caller is not counted as tile width.
     TitleImageTile(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { size -> tileWidthPx = size.width },
         uiDefinition = uiDefinition,
         imageClipRadius = 0.dp,
-        imagePadding = 21.dp,
+        imagePadding = imagePadding,
         onItemClicked = onItemClicked
     )
 }
 
 /**
  * The 113.dp by 113.dp size with a 1x1 placeholder keeps the sample tiles square, matching the
- * square logo format.
+ * square logo format. It is also the smallest size that gets the full image padding.
  */
 @Preview
 @Composable
@@ -101,3 +129,37 @@
         requester.requestFocus()
     }
 }
+
+/**
+ * Shows the tile at its usual size and at two smaller ones, where the logo should keep the same
+ * share of the tile.
+ */
+@Preview
+@Composable
+fun SquareLogoTileSizesPreview() {
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(113.dp, 80.dp, 56.dp).forEach { tileSize ->
+            SquareLogoTile(
+                modifier = Modifier,
+                uiDefinition = TileUiDefinition(
+                    CardViewData(
+                        width = tileSize,
+                        height = tileSize,
+                        placeholderDrawable = R.drawable.card_view_image_placeholder_1x1,
+                    ),
+                    TileTitleDefinition(title = "Square logo", subtitle = ""),
+                    "",
+                    null,
+                    null,
+                    null,
+                    null
+                ),
+                onItemClicked = {}
+            )
+        }
+    }
+}
